Selecting a tab with the animated option set looks the same as selecting it without: the underline jumps straight to the new tab. Callers that keep a second tab strip in step already ask for the animated form and get nothing for it. We want the underline to glide from the old tab to the new one, adjusting its length to the new label on the way, and also in strips wide enough to scroll. A new selection made mid-glide should carry on from where the line is. Non-animated selection, clearing and vetoed changes should still settle at once.

The selection method already takes an animated flag, and when it is true it calls smoothMovingMaskTo. That method builds a TPSmoothMovingRunnable between two x offsets and posts it to mHandler. The runnable reports back through notifyUpdateMovingPosition, and that callback has an empty body. So positions are worked out, a movement is scheduled, and every step of it is thrown away.

The drawing side confirms this. onDraw picks the index from mSelectIndex, takes that tab's child view and sets mIndicatorLineRect from its edges. Nothing in it depends on a movement, and mSelectIndex has changed before the movement starts. The first redraw after an animated selection therefore shows the underline already at its destination. The only lasting effect of the animation is the requestLayout in notifyMovingComplete.

This matters because the flag is in real use: I know that a section provider syncs its sticky bar with setSelectedIndex(tabIndex, true, false). The argument promises something the widget does not do. I would rather make the existing option work than add another one next to it, so no public signature has to change.

Filling in the empty callback is not enough, because the offsets are wrong too. They divide getWidth() by the number of tabs, which assumes equal slots that exactly fill the visible width. They also leave out mIndictorViewPadding, which onDraw adds to its inset. A glide between those offsets would start and stop beside the places where the line rests.

Take a strip 900 px wide with three 300 px cells, no left padding, an mIndictorViewPadding of 12 px, and text widths of 60 for tab 0 and 90 for tab 2. The present formula gives 120 and 705. The line drawn at rest runs from 132 to 168 under tab 0 and from 717 to 783 under tab 2. The movement would be 12 px off at both ends and would snap when it finished.

A strip that scrolls is much worse. With ten cells of 145 px in a 1080 px view, tab 8 with a 60 px label gets 864 + 24 = 888 from the present formula. Its cell really starts at 1160, and the line's left edge belongs at 1160 + 42 + 12 = 1214. The glide would head for a point more than 300 px short of its target.

So the resting geometry should exist in one place. I move the computation from onDraw into getIndicatorRect, which writes a tab's underline rectangle into a RectF, and use it both for drawing at rest and for the two ends of a glide. The arithmetic is the same as before, so a line at rest does not shift. The rectangle is in content coordinates, which means a strip that scrolls while the line glides needs no correction.

During a glide mIndicatorLineRect holds the current frame. The runnable moves the left edge, and notifyUpdateMovingPosition derives the width from how far that edge has travelled. In the 900 px example a position of 327 is 195 of 585 px, one third of the way, so the width is 36 plus a third of 30, which is 46, and the line spans 327 to 373. Today the same callback does nothing, and the line already sits at 717 to 783. I considered moving the left edge alone with the new width, but then the line would change length abruptly at the start.

An alternative is to drop the runnable and use an animator from the platform. I keep the runnable because the class already implements its callback and already has the handler and the stop call in place. Replacing it would touch more and gain little. I do rely on the reported position running from the first offset to the second as an absolute value. The parameter name and the way the offsets are passed suggest that, but it should be checked in TPSmoothMovingRunnable, as should whether stop keeps any late callback from arriving.

Interruption needs care. If a second animated selection arrives while the line is between tabs, starting from the old index's resting place would make it leap back or forward first. I therefore remember whether a glide was in progress before stopping it, and if so the new one starts from the rectangle already in mIndicatorLineRect. Otherwise the start is the old tab's resting rectangle. Positions are whole pixels, so the left edge handed to the next runnable loses nothing in the cast to int.

Everything that should settle immediately has to end a running glide, or onDraw would keep painting the moving rectangle. The non-animated branch now stops it before invalidating. That probably covers a listener's veto too, since undoing the change should go through the same branch with the flag false; I will confirm that when testing. clearSelectedIndex stops it as well, so the fallback under tab 0 is not preceded by the rest of an abandoned movement. notifyMovingComplete clears the moving state and invalidates explicitly, instead of trusting the layout request alone to repaint the final position.

Some cases should not glide at all. When either index is out of range, for instance the 999999 that clearing leaves behind, there is no sensible start or end, so the existing range check stays. Before the strip has a width the cell bounds mean nothing, so I require getWidth() to be positive. If both left edges coincide I skip the movement too, which also keeps the fraction from dividing by zero. In each of these cases the moving state is already off, and the next draw uses the resting rectangle.

Taps are a separate question. Gliding only when the caller asks keeps the present meaning of the flag, and any caller passing false sees the same immediate jump as before. What a caller does notice is that passing true now has a visible effect, which is what the option was for.

A test should give the strip a fixed layout and record the rectangles used for drawing. It should pin that an animated change starts at the old tab's resting rectangle, passes through intermediate widths such as 327 to 373 above, and ends exactly where a non-animated change ends. It should repeat this in a strip that overflows its width. It should also cover a second selection mid-glide continuing from the current position, and a clear, a veto and a non-animated selection each leaving no movement behind.

@@ -90,6 +90,13 @@
      */
     private Handler mHandler = null;
     private TPSmoothMovingRunnable mSmoothRun = null;
+    /**
+     * True while an animated selection slides the underline. mIndicatorLineRect then holds the
+     * current frame, on its way from mMovingStartRect to mMovingEndRect.
+     */
+    private boolean mIsIndicatorMoving = false;
+    private RectF mMovingStartRect = new RectF();
+    private RectF mMovingEndRect = new RectF();
 
     private int mIndictorViewBottonMargin = JarEnv.dip2pix(1);
     private int mIndictorViewPadding = JarEnv.dip2pix(4);
@@ -338,6 +345,7 @@
      * underline under tab 0.
      */
     public void clearSelectedIndex() {
+        stopIndicatorMoving();
         mSelectIndex = 999999;
 
         int cnt = mCellBtnList.size();
@@ -424,6 +432,7 @@
             smoothMovingMaskTo(oldIdx, newIdx);
 
         } else {
+            stopIndicatorMoving();
             invalidate();
         }
 
@@ -695,51 +704,84 @@
     }
 
     /**
-     * Cancels any running mask movement and starts a new one between x offsets computed as if all
-     * tabs were equal-width across getWidth(). Both indices must be valid, otherwise nothing
-     * moves.
-     */
-    private void smoothMovingMaskTo(int oldIdx, int newIdx) {
+     * Ends any running slide, so the next onDraw puts the underline at rest.
+     */
+    private void stopIndicatorMoving() {
+        mIsIndicatorMoving = false;
         if (mSmoothRun != null) {
             mSmoothRun.stop();
             mSmoothRun = null;
         }
+    }
+
+    /**
+     * Writes the resting underline rectangle of a tab into outRect. It returns false when the tab
+     * has no cell view.
+     */
+    private boolean getIndicatorRect(int index, RectF outRect) {
+        View childView = tabsContainer.getChildAt(index);
+        if (childView == null) {
+            return false;
+        }
+        // The line is inset by half the free space beside the text plus 4dp, so it is slightly
+        // shorter than the text. With child 300, text 90 and a 4dp inset of 12 px, the padding
+        // is 117 and the line is 66 px wide.
+        int padding = (childView.getWidth() - getCellTextWidth(index)) / 2 + mIndictorViewPadding;
+
+        // Child bounds are relative to the container, which is offset by this view's left
+        // padding. The canvas is already translated by the scroll, so the line moves with the
+        // tabs.
+        int left = childView.getLeft() + getPaddingLeft();
+        int right = childView.getRight() + getPaddingLeft();
+        int bottom = getHeight() - mIndictorViewBottonMargin;
+        outRect.set(left + padding, bottom - indicatorLineHeight, right - padding, bottom);
+        return true;
+    }
+
+    /**
+     * Slides the underline to its resting place under newIdx. It sets off from the tab at oldIdx,
+     * or from the current position when a slide is interrupted. Both indices must be valid and
+     * the view must have a width, otherwise nothing moves.
+     */
+    private void smoothMovingMaskTo(int oldIdx, int newIdx) {
+        boolean wasMoving = mIsIndicatorMoving;
+        stopIndicatorMoving();
 
         int count = mCellBtnList.size();
-        if (oldIdx >= 0 && oldIdx < count && newIdx >= 0 && newIdx < count) {
-            int maskWidth = getWidth();
-
-            int oldmLabelXLength = 0;
-            int newmLabelXLength = 0;
-
-            if (mCellTxtLength != null && (oldIdx >= 0 && oldIdx < mCellTxtLength.size())) {
-                oldmLabelXLength = mCellTxtLength.get(oldIdx);
-            }
-
-            if (mCellTxtLength != null && (newIdx >= 0 && newIdx < mCellTxtLength.size())) {
-                newmLabelXLength = mCellTxtLength.get(newIdx);
-            }
-
-            // Offset is the tab slot's start plus half the space left beside the text. With width
-            // 900, 3 tabs and old index 0 with text 60, it is (300 - 60) / 2 = 120. For new index
-            // 2 with text 90, it is 600 + 105 = 705.
-            int oldLeftMargin = (maskWidth / count) * oldIdx + ((maskWidth / count) - oldmLabelXLength) / 2;
-            int newLeftMargin = (maskWidth / count) * newIdx + ((maskWidth / count) - newmLabelXLength) / 2;
-            mSmoothRun = new TPSmoothMovingRunnable(mHandler, oldLeftMargin, newLeftMargin, this);
+        if (getWidth() > 0 && oldIdx >= 0 && oldIdx < count && newIdx >= 0 && newIdx < count) {
+            if (!wasMoving && !getIndicatorRect(oldIdx, mIndicatorLineRect)) {
+                return;
+            }
+            mMovingStartRect.set(mIndicatorLineRect);
+            if (!getIndicatorRect(newIdx, mMovingEndRect) || mMovingStartRect.left == mMovingEndRect.left) {
+                return;
+            }
+
+            mIsIndicatorMoving = true;
+            mSmoothRun = new TPSmoothMovingRunnable(mHandler, (int) mMovingStartRect.left, (int) mMovingEndRect.left, this);
             mHandler.post(mSmoothRun);
         }
     }
 
     @Override
     public void notifyUpdateMovingPosition(int pos) {
-
+        if (!mIsIndicatorMoving) {
+            return;
+        }
+        // pos is the left edge of the line. The width changes in step with the distance covered.
+        float fraction = (pos - mMovingStartRect.left) / (mMovingEndRect.left - mMovingStartRect.left);
+        float width = mMovingStartRect.width() + fraction * (mMovingEndRect.width() - mMovingStartRect.width());
+        mIndicatorLineRect.set(pos, mMovingEndRect.top, pos + width, mMovingEndRect.bottom);
+        invalidate();
     }
 
     @Override
     public void notifyMovingComplete() {
-        // Drops the finished runnable so the next move does not try to stop it, then requests
-        // layout.
+        // Drops the finished runnable so the next move does not try to stop it, then redraws the
+        // underline at rest and requests layout.
         mSmoothRun = null;
+        mIsIndicatorMoving = false;
+        invalidate();
         requestLayout();
     }
 
@@ -776,23 +818,10 @@
                 index = mSelectIndex;
             }
 
-            int width = getCellTextWidth(index);
-            View childView = tabsContainer.getChildAt(index);
-
-            if (childView == null) {
+            // During a slide mIndicatorLineRect already holds the current frame.
+            if (!mIsIndicatorMoving && !getIndicatorRect(index, mIndicatorLineRect)) {
                 return;
             }
-            // The line is inset by half the free space beside the text plus 4dp, so it is slightly
-            // shorter than the text. With child 300, text 90 and a 4dp inset of 12 px, the padding
-            // is 117 and the line is 66 px wide.
-            int padding = (childView.getWidth() - width) / 2 + mIndictorViewPadding;
-
-            // Child bounds are relative to the container, which is offset by this view's left
-            // padding. The canvas is already translated by the scroll, so the line moves with the
-            // tabs.
-            int left = childView.getLeft() + getPaddingLeft();
-            int right = childView.getRight() + getPaddingLeft();
-            mIndicatorLineRect.set(left + padding, (getHeight() - mIndictorViewBottonMargin - indicatorLineHeight), right - padding, (getHeight() - mIndictorViewBottonMargin));
             indicatorLineNinePatch.draw(canvas, mIndicatorLineRect);
         }
     }
